Removing an attachment from a chat message while it is still uploading has no effect on the upload. Both deletion hooks of the chat attachment interactor are empty, so the transfer runs on and events keep arriving for a file the user has already discarded. Deleting an attachment, by its local or its remote id, should stop its unfinished work and complete its event flow normally, with no error event for the removal. Other uploads must carry on, and ids with no work in progress should still be ignored. Removing files already on the server is out of scope.

Both `deleteMedia` and `deleteMediaLocally` contain only a "do nothing" comment. The interactor does know how to stop an upload, because `awaitClose` in `addMediaFile` cancels the job stored under the local media id. That path is reached only when the flow closes or its collector goes away, though. A composer that calls a deletion hook and keeps collecting gets no cancellation at all, so the file is still sent and its events still arrive.

Take a file whose local id is "a1" and whose upload is still running. Today `deleteMedia(listOf("a1"))` returns without touching anything. `uploadMedia` finishes, `handleUploadResult` runs, and the collector receives events for "a1" until the job reaches `close()`. With the change, the same call closes the flow and cancels the job. The collector then sees normal completion after whatever was already sent, which is typically just the `LocalMediaData` event.

The obvious short version is to call `uploadJobs[id]?.cancel()` from the hooks, but that is not enough. `close()` is the last statement of the launched block, so a job cancelled during `uploadMedia` probably never reaches it. `awaitClose` would then keep the collector suspended indefinitely. Stopping an upload therefore has to close the flow as well as cancel the job, and the map has to hold something that can do both. I replace the bare `Job` with a small private `ActiveUpload`, which holds the job and a lambda that closes the flow.

The order inside `stop()` matters. I close the flow first and cancel the job second. An upload call that reacts to cancellation by returning a `Result.Failure` would otherwise lead to a `MediaUploadedError` for a file the user has just removed. Once the channel is closed, `trySend` simply returns a failed result and does not throw, so no late event gets through. Events that were buffered before the close are still delivered, which is harmless.

The next question is which ids the hooks receive. The parameter is just `mediaIds`, and the interactor hands out two kinds: the random local id and the remote id that comes back as `mattermostFileId`. I would expect the local hook to get local ids and the other one remote ids, but that still has to be checked in the view models. Accepting either kind in both hooks removes the dependency on that guess. `handleUploadResult` therefore records the remote id on the active upload before it calls `getMediaData`. If the upload returned "f9" and the media is still being fetched, deleting either "a1" or "f9" stops the remaining work.

Recording the remote id introduces an ordering problem. Today the job is launched first and stored in the map afterwards, so a very fast upload could look for its entry before the entry exists. Creating the job with `CoroutineStart.LAZY`, registering it and only then calling `start()` rules that out. The upload still begins during the same call to `addMediaFile`'s flow block, so a collector should notice no difference.

The map also needs attention. It is a plain `HashMap`, and now the flow, the upload coroutine on the IO dispatcher and whichever thread calls a deletion hook may all use it. A `ConcurrentHashMap` covers this, and its iterators tolerate an entry being removed while `stopUploads` is looping. Entries are also never removed at present, since `awaitClose` only cancels the job. I make it remove the entry too, so the map holds only flows that are still open, and an id whose flow has finished matches nothing.

The hooks remain limited to work in progress. If "a1" has already finished, deleting it does nothing, as today. I am not adding a server-side delete, because I know of no such operation on the chat manager, and a file that has been fully transferred stays there. Cancellation is also cooperative: if `uploadMedia` ignores it, the transfer may run to its end, but the collector is released at once and hears nothing more about the file.

Callers need no change. Both chat composer view models construct the interactor with no arguments, and the constructor and the overridden signatures stay as they are. The active uploads belong to one instance, so a deletion reaches only uploads that were started through the same interactor.

A test should register a fake manager under "mattermost_chat" whose `uploadMedia` suspends, collect the flow, delete by local id, and check that the flow completes without a `MediaUploadedError` and that the fake was cancelled. A second case should let the upload return "f9", suspend in the media fetch, and delete by "f9". A third should run two uploads, delete one and check that the other still reaches its final event. An unknown id and an empty list should leave a running upload alone.

@@ -2,9 +2,10 @@
  * Turns a picked file into a stream of composer attachment events by uploading it through the chat
  * manager and then fetching server-side copies of it. addMediaFile emits a local-preview event at
  * once, launches the upload on a shared IO scope, and on success asks for the full media and then
- * the thumbnail. Each result becomes another event on the same channel flow. Upload jobs are kept
- * in a map keyed by a random local id, so closing a flow cancels its upload. The deletion hooks do
- * nothing here, and file-location queries go straight to the chat manager.
+ * the thumbnail. Each result becomes another event on the same channel flow. Active uploads are
+ * kept in a map keyed by a random local id, and closing a flow cancels its upload. The deletion
+ * hooks stop uploads that are still in progress but remove nothing from the server, and
+ * file-location queries go straight to the chat manager.
  */
 package com.dortevik.android.asl.chat.interactor
 
@@ -20,8 +21,10 @@
 import com.dortevik.android.asl.messagecompose.domain.ComposerAttachmentError
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -39,10 +42,10 @@
     private val chatManager: IChatManager =
         ServiceManager.getInstance().getManagerV2("mattermost_chat") as IChatManager
     /**
-     * Maps each local media id to its upload job so the flow's awaitClose block can find and
-     * cancel it.
-     */
-    private var uploadJobs = hashMapOf<String, Job>()
+     * Maps each local media id to its active upload so the deletion hooks can find and stop it.
+     * The flow's awaitClose block removes the entry. The map is used from several threads.
+     */
+    private val activeUploads = ConcurrentHashMap<String, ActiveUpload>()
     /**
      * SupervisorJob keeps one failing upload from cancelling the others on this scope. Uploads run
      * outside the flow's own coroutine, which is why close() and awaitClose are needed.
@@ -64,7 +67,8 @@
             )
         )
 
-        val job = coroutineScope.launch {
+        // Started only after registration, so the job always finds its own entry in the map.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             // Only the first receiver is used, and an empty list makes first() throw inside the
             // launched job.
             val uploadResult = chatManager.uploadMedia(receivers.first(), uri)
@@ -73,12 +77,14 @@
             // collector suspended.
             close()
         }
-        uploadJobs[localMediaId] = job
-
-        // Runs both when the upload closes the flow and when the collector cancels early, stopping
-        // a still-running upload.
+        activeUploads[localMediaId] = ActiveUpload(job) { close() }
+        job.start()
+
+        // Runs when the upload or a deletion hook closes the flow and when the collector cancels
+        // early, stopping a still-running upload.
         awaitClose {
-            uploadJobs[localMediaId]?.cancel()
+            activeUploads.remove(localMediaId)
+            job.cancel()
         }
     }
 
@@ -91,6 +97,8 @@
                 // A success carrying no remote file id is reported as the same UploadError as a
                 // failed upload.
                 uploadResult.data?.mattermostFileId?.let { remoteId ->
+                    // From here on the attachment can be deleted by its remote id as well.
+                    activeUploads[localMediaId]?.remoteId = remoteId
                     getMediaData(localMediaId, remoteId)
                 } ?: trySend(
                     AttachmentEvent.MediaUploadedError(
@@ -175,11 +183,38 @@
     }
 
     override suspend fun deleteMedia(mediaIds: List<String>) {
-        // do nothing
+        stopUploads(mediaIds)
     }
 
     override suspend fun deleteMediaLocally(mediaIds: List<String>) {
-        // do nothing
+        stopUploads(mediaIds)
+    }
+
+    /**
+     * Stops every active upload whose local or remote id is in the list. Ids without an active
+     * upload are ignored.
+     */
+    private fun stopUploads(mediaIds: List<String>) {
+        for ((localMediaId, upload) in activeUploads) {
+            if (mediaIds.any { it == localMediaId || it == upload.remoteId }) {
+                upload.stop()
+            }
+        }
+    }
+
+    private class ActiveUpload(
+        private val job: Job,
+        private val closeFlow: () -> Unit
+    ) {
+        /** Null until the server has returned an id for the uploaded file. */
+        @Volatile
+        var remoteId: String? = null
+
+        fun stop() {
+            // Closing first keeps a cancelled upload from reporting an error for deleted media.
+            closeFlow()
+            job.cancel()
+        }
     }
 
     override suspend fun isMediaFileExist(fullMediaUri: String): Boolean =
